Pinned tables always show their rows in the order the caller hands them over, and the column headings are plain labels that do nothing when tapped. In a wide table this makes it tedious to find the largest, newest or alphabetically first row. Let a caller say, per column, how its rows compare. Tapping such a heading should sort ascending, a second tap descending, and a third should bring back the caller's order, with the heading showing the active direction. The choice should survive recreation of the screen. Tables that declare no comparisons must look and behave as they do now.

The table hands its rows on as rows.withIndex().toList(), so what appears on screen is always the caller's order. The headings carry no behaviour either: the frozen one is a Text with horizontal padding, and each of the others is a single PinnedTableStyle.Head call given a title and a width. A reader who wants another order has nothing to tap, and a caller who wants to offer one has to keep the sort state and draw its own control somewhere outside the table.

The table cannot work out an order by itself. T is unconstrained, and what a column shows comes from a composable cell lambda, which yields drawing and not a value to compare. The caller therefore has to supply the comparison. A map from column key to Comparator fits, because columns are already identified by a String key and the same key reaches cell. A column missing from the map is simply not sortable, which is right for columns of icons or buttons. I accept Comparator<in T> so that a comparator written for a supertype of the row also works.

I considered reporting heading taps through a callback and leaving the sorting to the caller. That suits data sorted on a server, but every ordinary screen would then repeat the same three-step cycle and the same arrow. Keeping the state in the table makes the common case one argument. The new parameter defaults to an empty map and sits just before the trailing cell lambda, so calls that use named arguments and a trailing lambda keep compiling.

The row keys deserve care. They come from it.index, the position inside the IndexedValue. If I sorted the plain list first and indexed it afterwards, key 0 would belong to whichever row is currently on top, and any state remembered inside a cell would stick to the position instead of the row. So I index first and sort the indexed values. The long-press handler already unwraps row.value, so it still receives the right row after a sort.

Take three rows with a name and a size: Pear 3, Apple 1, Fig 3. Today they appear as Pear, Apple, Fig with keys 0, 1, 2, and touching the size heading changes nothing. With a comparator on size, the first tap gives Apple, Pear, Fig with keys 1, 0, 2. The second gives Pear, Fig, Apple with keys 0, 2, 1. The third returns to Pear, Apple, Fig. Pear stays ahead of Fig in both directions because sortedWith is stable and I swap the comparator's arguments for descending; reversing an ascending result would have flipped the tie.

The heading follows the same state. A size column titled "Size" reads "Size ↑" after one tap, "Size ↓" after two and "Size" again after three. Tapping a different sortable heading always starts that column ascending, whatever direction the previous one had. The arrow takes a little room inside the column's fixed width, so a title that only just fits may be cut; how Head treats a long title still has to be checked.

I do the sorting inside the LazyColumn content, where the rows are read today, and do not wrap it in a remember keyed on the list. A caller may pass a snapshot-backed list and change it in place; the instance would stay the same and a remembered result could go stale. Sorting again when that content is rebuilt is the cheaper risk for tables of this kind. The column key and direction go through rememberSaveable, since a String and a Boolean save without a custom saver.

A few cases follow from this. If the comparator for the saved column disappears, the rows fall back to the caller's order and no arrow shows. A caller that drops a column should drop its comparator too, or the rows stay sorted by a column nobody sees. Rows appended after "Show more" are sorted in among the others while earlier rows keep their keys. The height limit depends only on rows.size, which sorting does not alter. Because rows are keyed, a list that is already scrolled will probably follow its top row to the new place, which I accept.

For tables without comparators, the non-pinned headings go through the same bare Head call as before, with no wrapping Box, and the frozen heading keeps its text and padding. A UI test should pin down the three-tap cycle with the tie above, the switch from one column in descending order to another in ascending order, and a heading without a comparator that ignores taps. It should also long-press a row after sorting and expect that very row, and check that the chosen order is restored when saved state is replayed.

@@ -10,6 +10,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -21,6 +25,9 @@
  * on the left and the rest scroll sideways together with [scroll]. [cell] draws one cell from its
  * column key and row. A tap on a row calls [onRowClick], a long press [onRowLongPress];
  * [footer] follows the rows, then a "Show more" row while [onShowMore] is given.
+ *
+ * Columns whose key is in [comparators] sort by a tap on their heading: ascending first, then
+ * descending, then back to the order of [rows]. Rows that compare equal keep their order.
  *
  * Inside a parent that scrolls vertically the table takes its rows' height instead of scrolling
  * itself.
@@ -37,16 +44,48 @@
     onRowLongClick: ((T) -> Unit)? = null,
     footer: (@Composable () -> Unit)? = null,
     onShowMore: (() -> Unit)? = null,
+    comparators: Map<String, Comparator<in T>> = emptyMap(),
     cell: @Composable (String, T) -> Unit,
 ) {
     val pinned = columns.firstOrNull() ?: return
     val rest = columns.drop(1)
     val longPress = onRowLongPress ?: onRowLongClick
+    var sortKey by rememberSaveable { mutableStateOf<String?>(null) }
+    var descending by rememberSaveable { mutableStateOf(false) }
+
+    fun onSort(key: String) {
+        when {
+            sortKey != key -> {
+                sortKey = key
+                descending = false
+            }
+            !descending -> descending = true
+            else -> sortKey = null
+        }
+    }
+
+    fun title(key: String, text: String): String = when {
+        key !in comparators || sortKey != key -> text
+        descending -> "$text ↓"
+        else -> "$text ↑"
+    }
+
+    // Each row keeps its index in [rows], so its key stays the same wherever sorting puts it.
+    fun orderedRows(): List<IndexedValue<T>> {
+        val indexed = rows.withIndex().toList()
+        val order = sortKey?.let { comparators[it] } ?: return indexed
+        return indexed.sortedWith(
+            Comparator { a, b ->
+                if (descending) order.compare(b.value, a.value) else order.compare(a.value, b.value)
+            },
+        )
+    }
+
     BoxWithConstraints(modifier) {
         val bounded = if (constraints.hasBoundedHeight) Modifier else Modifier.heightIn(max = 36.dp + 64.dp * rows.size + 240.dp)
         LazyColumn(Modifier.fillMaxWidth().then(bounded), contentPadding = contentPadding) {
             pinnedTable(
-                rows = rows.withIndex().toList(),
+                rows = orderedRows(),
                 key = { it.index },
                 scroll = scroll,
                 pinWidth = pinned.second.second.dp,
@@ -54,13 +93,24 @@
                 onLongPress = longPress?.let { press -> { row -> press(row.value) } },
                 pinHeader = {
                     Text(
-                        pinned.second.first,
-                        modifier = Modifier.padding(horizontal = 12.dp),
+                        title(pinned.first, pinned.second.first),
+                        modifier = (if (pinned.first in comparators) Modifier.tap(onClick = { onSort(pinned.first) }) else Modifier)
+                            .padding(horizontal = 12.dp),
                         maxLines = 1,
                         style = Type.sans(12.sp, FontWeight.Medium, Palette.ink.copy(alpha = 0.75f)),
                     )
                 },
-                header = { rest.forEach { (_, head) -> PinnedTableStyle.Head(head.first, head.second.dp) } },
+                header = {
+                    rest.forEach { (key, head) ->
+                        if (key in comparators) {
+                            Box(Modifier.tap(onClick = { onSort(key) })) {
+                                PinnedTableStyle.Head(title(key, head.first), head.second.dp)
+                            }
+                        } else {
+                            PinnedTableStyle.Head(head.first, head.second.dp)
+                        }
+                    }
+                },
                 pin = { row -> Box(Modifier.padding(horizontal = 12.dp)) { cell(pinned.first, row.value) } },
                 cells = { row ->
                     rest.forEach { (key, head) ->
